The home menu's button grid does not line up. The right-hand column is meant to be one straight column, but the cloud Star Rail button and the GM button sit slightly further right than the other right-hand buttons. The two bottom buttons, 天理官网 and 天理GM, are also sized differently from every other button because they never get the proportional size the rest receive. The bottom of the menu looks ragged and the two blue buttons look out of place. All ten buttons should share one grid: two aligned columns and the same row height throughout.

The menu places its ten buttons in five rows of two. Each pair shares an rn_730 value (0.1601, 0.2945, 0.4312, 0.5642, 0.6931), and every left-hand button uses rn_727 0.1278, so the left column is straight. The right-hand side is not. strategyButton, cloudGenshinButton and starRailSiteButton use rn_727 0.6676, while cloudStarRailButton and gmButton use 0.6852. The comments near officialSiteButton and cloudStarRailButton only record this split and give no reason for it. Two of five right-hand buttons being 0.0176 further along reads as a slip copied from one row to the next, not a design choice.

The second inconsistency is the rn_724 call. Eight buttons get rootLayout.rn_724(button, 0.06), which is probably their proportional height. casksButton and gmButton get nothing, so they probably fall back to whatever size their text gives them. The bottom row then has a different height from the four rows above it, and it looks even more out of step because those two buttons also have the blue 0xFF1176E8 background.

For example, the fourth row has cloudStarRailButton at (0.6852, 0.5642) while starRailSiteButton above it sits at (0.6676, 0.4312). Today the right edge of the column jogs by 0.0176 of the layout between those rows, and by the same amount again between cloudGenshinButton and gmButton. Once both use 0.6676, every right-hand button starts at the same horizontal position. The bottom row has casksButton at (0.1278, 0.6931) with no rn_724 at all. After the fix it gets rn_724 0.06 like mapButton at (0.1278, 0.2945), so both rows have the same height value.

I am choosing 0.6676 rather than moving everything to 0.6852 because three of the five right-hand buttons already use 0.6676, including starRailSiteButton, which has an explicit width. Moving the majority to match the minority would shift more components and risk pushing the wider Star Rail site button closer to the right edge. For the same reason I give the bottom pair the existing 0.06 rather than inventing a new height.

I am leaving the rn_721 calls alone. Only officialSiteButton and starRailSiteButton have a width, and the other buttons size themselves horizontally from their labels. That is consistent across all rows and is not part of this misalignment. The colours also stay as they are: the blue background on casksButton and gmButton is the one visible difference the handler comment in rn_158 relies on when it ties those two buttons to GmToolPage and CasksSitePage. Text colours, labels and the officialSiteButton drawable and fixed 150 sizes do not change either.

Several comments describe the current inconsistency as fact and would become false. The pairing comment above officialSiteButton says the right member uses "0.6676 or 0.6852". The rn_724 comment says eight buttons get it and casksButton and gmButton skip it. The comment at cloudStarRailButton says it shares 0.6852 with gmButton. The comment at casksButton says it gets no rn_721 or rn_724 call. I am rewriting each one to match the new lines. The rn_230 comment about eight buttons using 0xFF00A256 stays true, so it stays.

For placement, the new rn_724 calls go directly after each button's rn_730 call. That matches the order used for mapButton and most of the other buttons: position first, then size, then style. Nothing in rn_158 depends on layout values, and the handlers, navigation targets and the order in which buttons are wired stay exactly as they are.

A test should build the page through onInit and then check what rootLayout received. Every right-hand button should get rn_727 0.6676, every left-hand button 0.1278, and all ten buttons should get rn_724 0.06. casksButton and gmButton should still get rn_230 0xFF1176E8 and no rn_721 call. A visual check of the bottom two rows is also worth doing, because the effect is mainly cosmetic and easy to confirm on a device.

@@ -84,7 +84,8 @@
         // 官网按钮
         rootLayout.addComponent(officialSiteButton);
         // The buttons come in pairs that share an rn_730 value. The left member of each pair uses
-        // rn_727 0.1278, and the right member uses 0.6676 or 0.6852. The shared values climb
+        // rn_727 0.1278, and the right member uses 0.6676, so both columns line up. The shared
+        // values climb
         // 0.1601, 0.2945, 0.4312, 0.5642, 0.6931, a step of about 0.13 (for example, 0.2945 −
         // 0.1601 = 0.1344).
         rootLayout.rn_727(officialSiteButton, 0.1278);
@@ -94,8 +95,7 @@
         officialSiteButton.rn_224(150);
         // Only this button and starRailSiteButton get an rn_721 call, with 0.24 and 0.25.
         rootLayout.rn_721(officialSiteButton, 0.24);
-        // rn_724 with 0.06 is applied to eight buttons. casksButton and gmButton are the two that
-        // skip it.
+        // rn_724 with 0.06 is applied to all ten buttons, so every row has the same height.
         rootLayout.rn_724(officialSiteButton, 0.06);
         // 0xFF00A256 goes to rn_230 on eight buttons. casksButton and gmButton pass 0xFF1176E8
         // instead.
@@ -173,9 +173,8 @@
 
         // 星穹铁道云游戏按钮
         rootLayout.addComponent(cloudStarRailButton);
-        // The right member of this pair uses rn_727 0.6852, the same as gmButton. strategyButton,
-        // cloudGenshinButton and starRailSiteButton use 0.6676.
-        rootLayout.rn_727(cloudStarRailButton, 0.6852);
+        // Like every other right-hand button, this one sits at rn_727 0.6676.
+        rootLayout.rn_727(cloudStarRailButton, 0.6676);
         rootLayout.rn_730(cloudStarRailButton, 0.5642);
         rootLayout.rn_724(cloudStarRailButton, 0.06);
         cloudStarRailButton.rn_230(0xFF00A256);
@@ -184,18 +183,20 @@
 
         // 天理官网按钮
         rootLayout.addComponent(casksButton);
-        // After its position is set, only rn_230, rn_330 and rn_338 are called on this button. It
-        // gets no rn_721 or rn_724 call, and gmButton matches it.
+        // After its position and height are set, only rn_230, rn_330 and rn_338 are called on this
+        // button. It gets no rn_721 call, and gmButton matches it.
         rootLayout.rn_727(casksButton, 0.1278);
         rootLayout.rn_730(casksButton, 0.6931);
+        rootLayout.rn_724(casksButton, 0.06);
         casksButton.rn_230(0xFF1176E8);
         casksButton.rn_330("天理官网");
         casksButton.rn_338(0xFF000000);
 
         // 天理gm按钮
         rootLayout.addComponent(gmButton);
-        rootLayout.rn_727(gmButton, 0.6852);
+        rootLayout.rn_727(gmButton, 0.6676);
         rootLayout.rn_730(gmButton, 0.6931);
+        rootLayout.rn_724(gmButton, 0.06);
         gmButton.rn_338(0xFF000000);
         gmButton.rn_230(0xFF1176E8);
         gmButton.rn_330("天理GM");
